When a push registration upload fails, the reason for it is forgotten. A bound device that reports a new token or an account change and hits one network error may then not register again until something else calls for it, so the server keeps pushing to a stale token or user. The same loss happens when no token is available yet.

Keep the reason until the server accepts an upload, even across a restart. Retry failed uploads a limited number of times with growing delays, and also on the next check or startup. Unregistering must drop anything still waiting.

Whether an upload happens is decided in one place, by `needRegister`. It is an OR over several conditions, and the upload goes ahead only if `isTokenLegal` also holds. What matters for this change is how long each condition stays true. Some can be worked out again at any time, while others are true for one check only and then disappear, whether or not the server has received anything.

`isUserChange` and `isTokenUpdate` are plain arguments, so they last for a single call. The other two short-lived conditions are consumed by writes made too early. `execTokenChecker` writes `LAST_REG_TIME` before the request completes, so an expired token stops looking expired as soon as the upload starts. `PushSettings.isNotificationEnabled` is likewise set to true once the check decides to register, which removes the evidence that notifications were turned back on.

The error handler of the request only logs `registerPushInfo error`. Nothing there records that work is outstanding and nothing schedules another attempt. For an unbound device this does little harm, because `!PushSettings.isBind` stays true and the next check uploads again. A bound device has no such safety net.

Take a bound device whose version code and VIVO strategy have not changed. The vendor callback calls `registerToken(false, true)`, the upload starts, and the network drops. A later `registerToken(false, false)` finds every operand of `needRegister` false, assuming the expiry interval has not passed again, so the new token stays unsent. With the change, the first check stores the value 2 for the token update. The failure leaves that value in place, so the later check sees a pending trigger and uploads.

A second case involves no network error. `registerToken(true, false)` runs on a bound device that has no token from any service. `needRegister` is true but `isTokenLegal` is false, so the method returns false and the account change is lost. If the token then arrives and equals the old one, the vendor callbacks pass `token != oldToken`, which is false, and the account is still not uploaded. I therefore store the trigger in the check itself, before the combined result is returned, and not only when a request is sent. The value 1 is then waiting when the token turns up.

I store only the four conditions that can vanish: user change, token update, expiry and notifications being reopened. The unbound state, the version code and the VIVO strategy are compared with settings that the success handler writes, so they hold by themselves until an upload succeeds. The four conditions fit in one `Long` bit mask under a new preference key, using the same `getLong` and `putLong` calls that already serve `LAST_REG_TIME`. No existing key changes its meaning or format.

One alternative is to move the timestamp and the notification flag into the success handler. That would repair expiry and reopened notifications, but it would do nothing for the two arguments. It would also make a second check during a running request see those conditions as still true and send a duplicate. Leaving both writes where they are and remembering the trigger separately covers all four conditions with one mechanism.

Duplicates need care with the mask too, because the mask stays non-zero while a request is running. `hasPendingTriggers` therefore answers false while the newest attempt is in flight, so a check without a fresh trigger does not send the same thing twice for that reason alone. The in-flight flag lives only in memory, which is what I want: if the process dies during a request, the next process finds the mask set and no request running, and it treats the upload as still owed.

Attempts can overlap, for example when a second token arrives during the first upload. Each attempt takes a sequence number, and recording a fresh trigger also advances the sequence. Only the newest number may clear the mask or schedule a retry. If the first upload succeeds after a newer trigger has been recorded, its success says nothing about that trigger, so the mask stays. The newer attempt sends the current tokens as a whole, so its success can safely clear everything. The remaining writes in the success handler, such as `isBind`, still run for every successful response as they do today.

For retries I use a main-looper `Handler` with delays of 30, 60, 120, 240 and 480 seconds. After five retries the manager stops by itself, so an unreachable server is not contacted endlessly, but the mask stays and the next check tries again. A fresh user change or token update resets the count, because that is new information worth a full round. Expiry does not reset it, since an interval configured very short could otherwise keep the loop alive.

A retry must go through the full check again and must not simply resend the old payload. By then the token may have changed, or notifications may have been blocked, in which case uploading would be wrong. I split the posting of the `regToken` task out of `registerToken`, so the retry and the startup path reuse it with both arguments false, and it keeps its try/catch. `registerPushInfo` can also throw before any handler is attached. Without handling, that would leave the in-flight flag stuck, so `execTokenChecker` reports a failure and rethrows to the existing catch.

Unregistering is the most sensitive interaction. `MainActivity` calls both `registerToken(true, true)` and `unregisterToken()`, so a retry left over from a failed registration could bind the device again after the user has asked to be removed. `unregisterPushInfo` therefore first clears the mask, cancels the scheduled retry and advances the sequence, so a failure that arrives late cannot schedule anything either. The blocked-notification path goes through the same method. It loses nothing by this, because turning notifications on again is a trigger of its own.

On startup, the `initPush` task posts a check if the mask is non-zero, after the services have been chosen. When nothing is owed, startup sends nothing extra. `RedCityApplication` calls `registerToken(true, true)` itself, and if that request is already running the in-flight flag makes the startup step skip. One thing still has to be checked: whether `PushModel` delivers a response that the server rejects through the error handler. If it arrives as a success, it will be treated as accepted, exactly as it is now.

Tests should start from a bound device and make one upload fail after `registerToken(false, true)`. They should then assert that `registerToken(false, false)` uploads once, and that after a success the same call uploads nothing. Further cases worth pinning down are an account change without a token followed by a check with one, an older success arriving after a newer trigger, the retry firing after 30 seconds of main-looper time, the stop after the fifth retry, and `unregisterToken()` leaving nothing to retry. Public signatures and their callers stay as they are.

@@ -3,7 +3,8 @@
  * their tokens to the server when a set of triggers says it is needed. initPush must run first,
  * since it sets the callback, Retrofit client and application context that everything else reads.
  * Registration goes registerToken, then a posted task, execTokenChecker, isReadyToRegisterPushInfo
- * and registerPushInfo. The object's fields and the PushSettings flags (isBind,
+ * and registerPushInfo. What asked for an upload is kept until the server accepts one, and a
+ * failed upload is tried again later. The object's fields and the PushSettings flags (isBind,
  * isNotificationEnabled, the version code, the VIVO strategy) are state shared between the
  * decision step and the async success and error handlers.
  */
@@ -17,6 +18,8 @@
 import Y9.AppVersionHelper
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import storage.kv.KeyValueStore
 import com.lorvodex.batman.api.IBatmanPushCallback
 import com.lorvodex.batman.api.IPushService
@@ -57,6 +60,47 @@
      * Preference key holding the wall-clock millis of the last registration attempt.
      */
     private const val LAST_REG_TIME = "last_reg_time"
+    /**
+     * Preference key holding the triggers that no successful registration has covered yet, as a
+     * combination of the TRIGGER_ bits below. Zero or absent means that nothing is owed.
+     */
+    private const val PENDING_TRIGGERS = "pending_reg_triggers"
+
+    // Only triggers that a later check could not see again have a bit. An unbound device, a changed
+    // version code and a changed VIVO strategy are compared with settings that are written on
+    // success, so they stay true by themselves until then.
+    private const val TRIGGER_USER_CHANGE = 1L
+    private const val TRIGGER_TOKEN_UPDATE = 2L
+    private const val TRIGGER_TOKEN_EXPIRED = 4L
+    private const val TRIGGER_NOTIFICATION_OPEN = 8L
+
+    /**
+     * Delay in millis before the first retry of a failed upload. It doubles with every further
+     * retry.
+     */
+    private const val RETRY_BASE_DELAY = 30 * 1000L
+    /**
+     * Number of retries that are scheduled in a row. After that the pending triggers wait for the
+     * next check.
+     */
+    private const val MAX_RETRY_COUNT = 5
+
+    /**
+     * Number of the newest attempt. It also moves on when a trigger is recorded or dropped, so an
+     * attempt that began earlier can no longer settle the pending triggers.
+     */
+    private var mRegistrationSeq = 0
+    /**
+     * True while the newest attempt waits for its answer. It is kept in memory only, so an upload
+     * that was cut off by the end of the process counts as owed in the next one.
+     */
+    private var mIsRegistrationInFlight = false
+    private var mRetryCount = 0
+    /**
+     * Created by the first failed upload.
+     */
+    private var mRetryHandler: Handler? = null
+    private val mRetryRunnable = Runnable { postTokenChecker(false, false) }
 
     @Volatile
     internal var mFactoryPushService: IPushService? = null
@@ -83,6 +127,12 @@
             initThirdPartyPush()
             initReceiver()
             PushDeviceUtil.logDeviceInfo()
+            // An earlier process may have ended before its upload was accepted. The services are
+            // selected by now, so the check can find a token.
+            if (hasPendingTriggers()) {
+                BatmanLog.d("Resume pending push registration")
+                postTokenChecker(false, false)
+            }
         }
     }
 
@@ -177,8 +227,20 @@
                 !(mJPushService?.pushToken.isNullOrEmpty()) ||
                 !(mGetuiService?.pushToken.isNullOrEmpty())
 
-        // Any single trigger is enough. A device that has never been bound always registers, as
-        // long as it has a token.
+        // These triggers would be gone on the next check, so they are stored now. This happens
+        // whether or not there is a token, so a check without one does not lose them.
+        var freshTriggers = 0L
+        if (isUserChange) freshTriggers = freshTriggers or TRIGGER_USER_CHANGE
+        if (isTokenUpdate) freshTriggers = freshTriggers or TRIGGER_TOKEN_UPDATE
+        if (isTokenExpired) freshTriggers = freshTriggers or TRIGGER_TOKEN_EXPIRED
+        if (isNotificationOpenThisTime) freshTriggers = freshTriggers or TRIGGER_NOTIFICATION_OPEN
+        recordTriggers(freshTriggers)
+
+        // 是否有尚未上报成功的触发条件
+        val isTriggerPending = hasPendingTriggers()
+
+        // Any single trigger is enough, including one left over from an earlier check. A device
+        // that has never been bound always registers, as long as it has a token.
         val needRegister = !PushSettings.isBind
                 || isPushRegisterVersionCodeModified
                 || isUserChange
@@ -186,6 +248,7 @@
                 || isTokenExpired
                 || isVIVOStrategyChange
                 || isNotificationOpenThisTime
+                || isTriggerPending
 
         BatmanLog.d("Current Factory Service is null :${mFactoryPushService == null}, \nCurrent Service type: ${mFactoryPushService?.serviceType
             ?: PushType.UNKNOW}, \nFactoryToken: $mFactoryToken, \nJpushToken: ${mJPushService?.pushToken}, \nGetuiToken: ${mGetuiService?.pushToken}, \nFCMToken: ${mFCMPushService?.pushToken}, \nIsTokenLegal: $isTokenLegal, \nNeedRegister: $needRegister.")
@@ -195,11 +258,12 @@
                 "\nIsTokenExpired: $isTokenExpired, " +
                 "\nIsVIVOStrategyChange: $isVIVOStrategyChange, " +
                 "\nIsNotificationOpenThisTime: $isNotificationOpenThisTime, " +
+                "\nIsTriggerPending: $isTriggerPending, " +
                 "\nIsBind: ${PushSettings.isBind}, " +
                 "\nIsLogin: ${BatmanAccountInfo.getAccountInfo("log").isLogin}.")
 
-        // The stored flag is set true when a registration happens and is otherwise left as is,
-        // so an opening not yet uploaded still counts on the next check.
+        // The stored flag is set true when a registration starts and is otherwise left as is. If
+        // that upload fails, TRIGGER_NOTIFICATION_OPEN is still pending for the next check.
         if (needRegister && isTokenLegal) PushSettings.isNotificationEnabled = true
         return needRegister && isTokenLegal
     }
@@ -208,7 +272,7 @@
      * 注册
      */
     @SuppressLint("AppUtilsSuggestion")
-    private fun registerPushInfo() {
+    private fun registerPushInfo(attempt: Int) {
         BatmanLog.d("registerPushInfo")
             // The subscription uses the UNBOUND scope, so it is not tied to any lifecycle and runs
             // until the request finishes.
@@ -235,16 +299,28 @@
                     PushSettings.isBind = if (mFactoryPushService == null && PushDeviceUtil.isSystemManufacturePush()) false else
                         (mFactoryPushService?.serviceType
                             ?: null) != PushType.OPPO || !mFactoryToken.isNullOrEmpty()
+                    onRegistrationSucceeded(attempt)
                 },
-                { e -> BatmanLog.d("registerPushInfo error: $e") })
+                { e ->
+                    BatmanLog.d("registerPushInfo error: $e")
+                    onRegistrationFailed(attempt)
+                })
     }
 
     private fun execTokenChecker(isUserChange: Boolean, isNewToken: Boolean = false) {
         if (isReadyToRegisterPushInfo(isUserChange, isNewToken)) {
             // The timestamp is written before the request completes, so a failed upload also
-            // restarts the expiry interval.
+            // restarts the expiry interval. The expiry itself is not lost, since
+            // TRIGGER_TOKEN_EXPIRED stays pending until an upload succeeds.
             KeyValueStore.getDefault().putLong(LAST_REG_TIME, System.currentTimeMillis())
-            registerPushInfo()
+            val attempt = beginRegistration()
+            try {
+                registerPushInfo(attempt)
+            } catch (e: Exception) {
+                // The request was never sent, so neither of its handlers will settle the attempt.
+                onRegistrationFailed(attempt)
+                throw e
+            }
         }
         // This runs after the registration decision. A device that is bound but now has
         // notifications blocked is unregistered from the server.
@@ -274,6 +350,14 @@
             return
         }
 
+        postTokenChecker(isUserChange, isNewToken)
+    }
+
+    /**
+     * Posts one check. Retries and the resume step of initPush come here directly with both flags
+     * false, so the pending triggers alone speak for them.
+     */
+    private fun postTokenChecker(isUserChange: Boolean, isNewToken: Boolean) {
         val task : BaseTask = object : BaseTask("regToken"){
             override fun execute() {
                 // Exceptions inside the task are logged so that the posted task does not propagate
@@ -293,7 +377,9 @@
      * 反注册
      */
     private fun unregisterPushInfo() {
-        // The local SDK token is removed first. isBind is cleared only if the server request
+        // A registration that is still owed must not bind the device again after this point.
+        dropPendingRegistration()
+        // The local SDK token goes before the server request. isBind is cleared only if the request
         // succeeds, so after a failure the device still counts as bound.
         mFactoryPushService?.unregisterToken()
         BatmanLog.d("UnregisterPushInfo is login : ${BatmanAccountInfo.getAccountInfo("unReg").isLogin}")
@@ -322,6 +408,99 @@
 
         }
         AppContext2.postTask(task)
+    }
+
+    /**
+     * Adds triggers to the stored ones. An attempt that is already running began before them, so
+     * it loses the right to clear them.
+     */
+    @Synchronized
+    private fun recordTriggers(triggers: Long) {
+        if (triggers == 0L) return
+        val pending = KeyValueStore.getDefault().getLong(PENDING_TRIGGERS, 0L)
+        if ((pending or triggers) != pending) {
+            KeyValueStore.getDefault().putLong(PENDING_TRIGGERS, pending or triggers)
+        }
+        mRegistrationSeq++
+        mIsRegistrationInFlight = false
+        // Only news from a caller earns a full round of retries. An expiry does not, because a very
+        // short interval would then keep the retries going forever.
+        if ((triggers and (TRIGGER_USER_CHANGE or TRIGGER_TOKEN_UPDATE)) != 0L) {
+            mRetryCount = 0
+        }
+    }
+
+    /**
+     * 是否有尚未上报成功的触发条件. While the newest attempt is running this is false, so that
+     * a check without a fresh trigger does not send the same thing twice.
+     */
+    @Synchronized
+    private fun hasPendingTriggers(): Boolean {
+        return !mIsRegistrationInFlight
+                && KeyValueStore.getDefault().getLong(PENDING_TRIGGERS, 0L) != 0L
+    }
+
+    /**
+     * Starts a new attempt, which replaces a scheduled retry and any attempt still running.
+     *
+     * @return number to hand to onRegistrationSucceeded or onRegistrationFailed
+     */
+    @Synchronized
+    private fun beginRegistration(): Int {
+        mRetryHandler?.removeCallbacks(mRetryRunnable)
+        mIsRegistrationInFlight = true
+        mRegistrationSeq++
+        return mRegistrationSeq
+    }
+
+    /**
+     * An upload always carries the complete current state, so the newest one covers every pending
+     * trigger.
+     */
+    @Synchronized
+    private fun onRegistrationSucceeded(attempt: Int) {
+        if (attempt != mRegistrationSeq) {
+            BatmanLog.d("Registration $attempt is outdated, keep pending triggers")
+            return
+        }
+        mIsRegistrationInFlight = false
+        mRetryCount = 0
+        KeyValueStore.getDefault().putLong(PENDING_TRIGGERS, 0L)
+    }
+
+    /**
+     * Leaves the triggers pending and schedules the next retry while there are any left.
+     */
+    @Synchronized
+    private fun onRegistrationFailed(attempt: Int) {
+        // An outdated attempt has a successor or was dropped, and a settled one is already done.
+        if (attempt != mRegistrationSeq || !mIsRegistrationInFlight) return
+        mIsRegistrationInFlight = false
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            BatmanLog.d("Registration failed, wait for the next check")
+            return
+        }
+        val delay = RETRY_BASE_DELAY shl mRetryCount
+        mRetryCount++
+        BatmanLog.d("Registration failed, retry $mRetryCount in $delay ms")
+        val handler = mRetryHandler ?: Handler(Looper.getMainLooper()).also { mRetryHandler = it }
+        handler.removeCallbacks(mRetryRunnable)
+        handler.postDelayed(mRetryRunnable, delay)
+    }
+
+    /**
+     * Forgets everything that is waiting for an upload. The number moves on as well, so the late
+     * failure of a running attempt does not schedule a retry.
+     */
+    @Synchronized
+    private fun dropPendingRegistration() {
+        mRetryHandler?.removeCallbacks(mRetryRunnable)
+        mRegistrationSeq++
+        mIsRegistrationInFlight = false
+        mRetryCount = 0
+        if (KeyValueStore.getDefault().getLong(PENDING_TRIGGERS, 0L) != 0L) {
+            KeyValueStore.getDefault().putLong(PENDING_TRIGGERS, 0L)
+        }
     }
 
     /**
